The boleto cancellation job is hard to follow for anyone who maintains its paging. A variable called offset holds the size of the last batch. Another called limit never leaves zero, yet it is passed as a paging argument. The loop only moves forward because queued registrations drop out of the query, and the condition that ensures this sits far from the code that does the queueing. Make the batch logic say what it does and keep those two dependent parts together. The selected registrations, batch size, queue entries and console output must all stay as they are.

The job repeats one step: read up to fifty registrations that match the filter, queue a PAY_CANCELAR_BOLETO entry for each, and go round again while the batch comes back full. That is a sound approach, but the local variables describe a different one. Someone reading executaTarefa sees limit, offset and QTDE_LOTE declared together and expects ordinary paging, with a position that advances.

Nothing advances. The variable limit is set to 0 and never assigned again, and it goes in as the last argument of findByOthersFieldsWithPagination, right after the batch size. The variable offset is assigned result.size(), so it is a count, and the while condition compares that count with QTDE_LOTE. The present code needs two comments, one for each variable, to warn the reader that the names mislead. I would rather have names that need no warning.

The deeper point is why reading from zero every time is correct. The filter ends with a not in subquery over tb_fila_processamento, which leaves out registrations that have an AGUARDANDO entry for the PAY_CANCELAR_BOLETO routine. Once a batch is queued, its registrations stop matching, so the next read from the start finds the following ones. The loop therefore depends on the subquery and the agendarProcessamento call naming the same routine. Today the clause is built before the loop, the call is buried at the bottom of it, and no comment says that the two must name the same routine.

If somebody changes the routine in one of the two places only, a full batch keeps matching after it has been queued. The query then returns the same fifty registrations, the count equals the batch size again, and the loop has no reason to stop. That is a trap for a maintainer and not a fault in what runs now, since both places use the same constant. It is the reason I want the two pieces next to each other with the dependency written down.

So I split out two private methods. One, filtroForaDaFila, returns the subquery condition. The other, agendarLote, reads one batch, queues it and returns how many registrations it held. They sit side by side below executaTarefa, and the comment on the first says that it has to match what the second schedules. The method executaTarefa keeps the run-level work: setting up the query object and the filter, repeating the batch, and printing the totals.

An obvious alternative is to make the names true by really advancing the position by the batch size. That would be wrong here. With 120 pending registrations, the first pass queues 50 and leaves 70 matching. Reading from position 50 of those 70 would return only 20, the loop would stop, and 50 registrations would be left for a later run. The constant zero is the right value, so I pass a literal 0 with a short comment that explains it.

I also considered only renaming the variables in place. That fixes the vocabulary but leaves the subquery and the scheduling call as far apart as before, and that distance is the part most likely to cause a mistake. Moving the whole filter into a method is the other extreme. The remaining conditions merely choose which registrations qualify and the loop does not lean on them, so I leave them where they are built.

For 120 pending registrations the present lines give batches of 50, 50 and 20. The variable offset takes those values in turn, qtdeProcessados reaches 120, and the loop ends because 20 is not 50. With the new lines agendarLote returns 50, 50 and 20, qtdeAgendados holds each value, the same total of 120 builds up, and the same comparison ends the loop. For exactly 100 pending, both forms make a third query that returns nothing, add 0, and stop with a total of 100.

The batch size becomes a class constant, TAMANHO_LOTE, because both the query and the loop condition need it and they now live in different methods. It stays at 50. I avoid keeping QTDE_LOTE next to a variable called qtdeLote, since two names that differ only in case and an underscore would bring back the kind of confusion I am clearing up. The null usuario moves into agendarLote along with its comment, as only the query and the queue entries use it.

Failure handling needs a little care. The call to agendarLote stays inside the existing try, which catches Exception and prints the stack trace, so I declare the method as throws Exception and let everything reach that same handler. One small shift is that the running total now grows after a batch has been queued, where today it grows just before. Nobody can notice this, because an exception in the middle of a batch skips the prints that report the total in both forms.

I keep the order of work inside a batch as it is: the query first, then the lookup of FilaProcessamentoManager, then one agendarProcessamento call per registration with the same arguments, including NORMAL priority. The text of the subquery is carried over character for character, tabs included, so the assembled filter is the same string. I leave the single BoletoRegistro created per run alone and hand it to each batch, since building a new one every time would be a change with no benefit.

A test should pin down the paging contract. With a stubbed manager that returns 50, 50 and 20 registrations, it should see three queries, each with 50 and 0 as the last two arguments, and 120 scheduling calls. A second case that returns 50 and then an empty list should see two queries and 50 calls. It is also worth asserting that the filter contains the routine that gets scheduled. Whether the managers can be stubbed easily through ObjectManagerServerCache still has to be checked.

@@ -34,6 +34,9 @@
 @DisallowConcurrentExecution
 public class ThreadBoletoGatewayCancelamento extends TarefaAgendadaCron {
 	
+	/** Registrations read per batch. A batch that comes back shorter is the last one. */
+	private static final int TAMANHO_LOTE = 50;
+	
 	@Override
 	public String cronExpression() {
 		// Fires at second 0 of every quarter hour, around the clock, every day.
@@ -46,15 +49,10 @@
 			
 			ApplicationBaseManager om = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
 			
-			// No user is set, so the query and the queue entries are made with a null user.
-			Usuario usuario = null;
-			
 			Timestamp ti = DateUtil.getTimestamp();
 			
-			int QTDE_LOTE = 50;
-			int limit = 0;
 			int qtdeProcessados = 0;
-			int offset = 0;
+			int qtdeAgendados = 0;
 			
 			BoletoRegistro br = new BoletoRegistro();
 			br.setStatus(BoletoRegistroStatus.AGUARDANDO_CANCELAMENTO);
@@ -65,32 +63,16 @@
 			where += " and bg.server_name = '"+om.getServerName()+"' ";
 			
 			where += " and coalesce(br.is_cobranca_antecipada,0) = 0 "; //SOMENTE PARA REGISTROS DO TIPO BOLETO NORMAL
-			where += " and br.id_boleto_registro not in (" +
-						"select " +
-						"\tfp.id_referencia from " +
-						"\ttb_fila_processamento fp where " +
-						"\tfp.status = '" + StatusFilaProcessamento.AGUARDANDO + "' " +
-						"\tand fp.rotina='" + FinanceiroJobRoutines.PAY_CANCELAR_BOLETO + "' " +
-						") ";
+			where += filtroForaDaFila();
 
 			System.out.println("Iniciando loop de consulta e processamento de cancelamento de boletos ");
 			do {
 				
-				ArrayList<BoletoRegistro> result = (ArrayList<BoletoRegistro>) om.findByOthersFieldsWithPagination(br, usuario, where, null, QTDE_LOTE, limit);
-				// Holds the batch size, not a position. Example: 120 pending gives batches of 50,
-				// 50 and 20, and the loop stops after the third.
-				offset = result.size();
-				qtdeProcessados += result.size();
+				// Example: 120 pending gives batches of 50, 50 and 20, and the loop stops after the third.
+				qtdeAgendados = agendarLote(om, br, where);
+				qtdeProcessados += qtdeAgendados;
 				
-				// limit stays 0: the registrations queued below leave the filtered set.
-				
-				FilaProcessamentoManager fm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
-				
-				for(BoletoRegistro obj : result) {
-					fm.agendarProcessamento(obj, FinanceiroJobRoutines.PAY_CANCELAR_BOLETO, FilaProcessamentoPriority.NORMAL, null , usuario);	
-				} 
-				
-			}while(offset == QTDE_LOTE);
+			}while(qtdeAgendados == TAMANHO_LOTE);
 			
 			System.out.println("Horario de inicio: " + ti);
 			System.out.println("Total de registros processados: " + qtdeProcessados);
@@ -102,4 +84,39 @@
 		
 	}
 	
+	/**
+	 * Condition that leaves out registrations already waiting in the queue. It must name the same
+	 * routine that agendarLote schedules: the loop only moves forward because queued
+	 * registrations stop matching the filter.
+	 */
+	private static String filtroForaDaFila() {
+		return " and br.id_boleto_registro not in (" +
+					"select " +
+					"\tfp.id_referencia from " +
+					"\ttb_fila_processamento fp where " +
+					"\tfp.status = '" + StatusFilaProcessamento.AGUARDANDO + "' " +
+					"\tand fp.rotina='" + FinanceiroJobRoutines.PAY_CANCELAR_BOLETO + "' " +
+					") ";
+	}
+	
+	/**
+	 * Reads one batch of registrations, queues the cancellation of each one and returns how many
+	 * there were.
+	 */
+	private int agendarLote(ApplicationBaseManager om, BoletoRegistro br, String where) throws Exception {
+		// No user is set, so the query and the queue entries are made with a null user.
+		Usuario usuario = null;
+		
+		// Always reads from 0: the registrations queued below leave the filtered set.
+		ArrayList<BoletoRegistro> result = (ArrayList<BoletoRegistro>) om.findByOthersFieldsWithPagination(br, usuario, where, null, TAMANHO_LOTE, 0);
+		
+		FilaProcessamentoManager fm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
+		
+		for(BoletoRegistro obj : result) {
+			fm.agendarProcessamento(obj, FinanceiroJobRoutines.PAY_CANCELAR_BOLETO, FilaProcessamentoPriority.NORMAL, null , usuario);
+		}
+		
+		return result.size();
+	}
+	
 }
